Quiet-mode edits are not tracked per valve. One pending flag serves both valves, so confirming valve 1's configuration also consumes an edit made for valve 2. Confirming a valve that had no edit can also wipe out a change notice that nobody has read yet. Valve 2's quiet settings cannot be read back at all.

Each valve should keep its own pending edit, and a confirmation should report only that valve's edit. An unread notice must survive until it is polled. Quiet settings should be readable for either valve, while the existing valve 1 query keeps its current answer.

The device class keeps two records of the same type, one per valve. Every operation on them is written twice. `_parseconfig` has a case 2 and a case 3 that differ only in which record they fill. `_getvalvebytes` has two identical 8-byte encoders. `_setquietmode` has two identical branches. The duplication is tolerable on its own, but the quiet-mode bookkeeping on top of it is not per valve. `_setquietmode` sets the single `_quietmodepending` for either valve id. `_applyquietmode` copies that one flag into `_quietmodechanged` and clears it for either valve id. Its own doc comment admits that applying one valve consumes an edit made for the other.

Consider the sequence the UI side probably drives. It calls `_setquietmode(8, 3600, true)` for valve 1 and `_setquietmode(9, 0, false)` for valve 2. It queues both valves' bytes. Then, as each valve's configuration is read back, it calls `_parseconfig` followed by `_applyquietmode` with that config id. Today the first `_applyquietmode(8)` sets `_quietmodechanged` to true and clears `_quietmodepending`. The following `_applyquietmode(9)` copies the now false flag, so `_quietmodechanged` becomes false again. If the reader has not polled `_getquietmodechanged` in between, the notice is lost entirely. Valve 2's edit was never tracked as its own thing at all.

There is a second, quieter loss in the same assignment. `_applyquietmode` assigns the pending flag to `_quietmodechanged` instead of only raising it. A confirmation for a valve with nothing pending therefore clears a notice that an earlier confirmation raised. The other changed flags in this class are only ever raised by events and cleared by their read-once getters. This one is the odd case.

On the read side, `_getquietsettings` reads only `_valve1config`, as its comment says. Valve 2's timeout and stock flag, which `_setquietmode` accepts and `_getvalvebytes` encodes, have no way back out.

I want the pending state to live with the valve it belongs to. The records are already the per-valve unit. Every valve operation picks a record by task id. Giving `_evcxvalveevcconfiguration` a `quietModePending` field means the two valves cannot interfere. It also costs no parallel set of fields in the class, and the record's `Initialize` resets it together with the rest, which `_initdata` already calls for both records. I considered keeping `_quietmodepending` for valve 1 and adding a second class field for valve 2. That would bake the asymmetry into names and still need every switch written twice.

The public `_quietmodepending` field stays, because other code may read it. Its meaning narrows to "some valve still has an unconsumed edit". `_setquietmode` sets it. `_applyquietmode` recomputes it from the two records after clearing one. `_initialize` and `_class_globals` still reset it to false. `_class_globals` creates the records with `new`, so their pending field starts false there too.

To stop writing everything twice, I resolve the record through one lookup, `_getvalveconfig`. It uses the same `BA.switchObjectToInt` over `Valve1EVC` and `Valve2EVC` that the existing methods use, and returns null for any other id. On top of it sit `_parsevalveconfig`, which fills a given record from a payload, and `_encodevalveconfig`, which produces the 8 bytes. `_parseconfig` cases 2 and 3 shrink to one call each. `_getvalvebytes` becomes a lookup plus encode, and still returns an empty array for an unknown id. `_setquietmode` works on the looked-up record and does nothing for an unknown id, as now. The byte layout is carried over exactly. Bytes 0 and 1 are the invert flags, byte 2 is the duty, and byte 3 is unread on parse and written as 0. Bytes 4 and 5 are the quiet flags, and 6 and 7 hold the little-endian timeout with 16-bit sign extension. The `QuietModeSupported` fallback still stores false, false, -1. The stored format and the device protocol therefore do not move.

The new `_applyquietmode` looks up the record. If that record has an edit pending, it raises `_quietmodechanged` rather than assigning to it. It then clears that record's pending state and recomputes the shared field. An unknown id still changes nothing. The parse helper deliberately leaves `quietModePending` alone. The read-back from the device arrives through `_parseconfig` just before `_applyquietmode` for the same id, so the pending state has to survive the parse.

With the new lines, the same sequence goes differently. After the two `_setquietmode` calls both records are pending and `_quietmodepending` is true. `_applyquietmode(8)` raises `_quietmodechanged` and clears valve 1. The shared field stays true because valve 2 is still pending. `_applyquietmode(9)` finds valve 2 pending, keeps `_quietmodechanged` true, clears valve 2, and the shared field drops to false. A single poll afterwards sees true once, and a second poll sees false. A different case is `_applyquietmode(9)` with nothing set for valve 2 while an unread notice from valve 1 exists. Today that clears the notice. Afterwards the notice stays until `_getquietmodechanged` reads it.

For reading, `_getquietsettings()` keeps its signature and delegates to a new `_getvalvequietsettings` with `Valve1EVC`, so it returns the same "time" and "enabledInStock" entries as today. The existing caller keeps getting valve 1. The new method returns the same two keys for either valve id and an empty map for anything else. I give it a distinct name rather than an overload. The BA loads this class's methods into `htSubs` by name, and two methods of the same name there would collide.

Adding a field to the record type is compatible. Code that builds the record or reads its other fields is unaffected. The field is not part of `_getvalvebytes`' output, so nothing about the wire changes. The only visible difference is that `toString` on the record, through `BA.TypeToString`, now lists one more field.

Edge cases: `_setquietmode` with a timeout of zero or below still disables and zeroes that valve's settings, and it still counts as a pending edit. That matches today, where the flag is set in both branches. Calling `_setquietmode` twice on one valve before applying leaves one pending edit, as before. Payloads too short for the bytes the parse reads still throw in the parse helper exactly where cases 2 and 3 threw. I am not adding length checks, because that is a separate concern from this one. The profile records and their loops are untouched.

The doc comments that describe the shared flag become false and have to be rewritten. That covers the one on `_quietmodepending`, the one on `_applyquietmode`, the one on `_setquietmode`, and the one on `_getquietsettings` that says valve 2 never appears. The record's own comment gains a sentence about the pending field. The comment inside the parse fallback about `-1` encoding as 255, 255 moves with the code and names the encoder.

A test should pin down several things. After setting both valves and applying only valve 1, the shared field is still true and valve 2's record is still pending. Applying valve 2 afterwards does not turn an unread `_quietmodechanged` back to false. Applying a valve with nothing pending leaves an unread true in place. `_getvalvebytes(8)` and `(9)` produce the same bytes as before for a timeout of 3600 (16, 14) and for -1 (255, 255), and an unknown id still gives an empty array. `_getquietsettings()` equals `_getvalvequietsettings(8)`, and the map for 9 reflects valve 2's values.

@@ -137,7 +137,8 @@
 		}}
 /**
  * quietModeTimeout is signed: parsed values keep 16-bit sign, and -1 marks firmware without quiet
- * mode.
+ * mode. quietModePending marks a quiet-mode edit of this valve that _applyquietmode has not yet
+ * consumed; it is never part of the payload.
  */
 public static class _evcxvalveevcconfiguration{
 public boolean IsInitialized;
@@ -147,6 +148,7 @@
 public boolean quietModeEnabled;
 public boolean quietModeInStock;
 public int quietModeTimeout;
+public boolean quietModePending;
 public void Initialize() {
 IsInitialized = true;
 invertInDuty = false;
@@ -155,6 +157,7 @@
 quietModeEnabled = false;
 quietModeInStock = false;
 quietModeTimeout = 0;
+quietModePending = false;
 }
 @Override
 		public String toString() {
@@ -209,7 +212,8 @@
 public int _modeholdcount = 0;
 public boolean _quietmodechanged = false;
 /**
- * Set by _setquietmode and consumed by _applyquietmode; one flag is shared by both valves.
+ * True while either valve still has a quiet-mode edit that _applyquietmode has not consumed; each
+ * valve's own pending state lives in its record.
  */
 public boolean _quietmodepending = false;
 public b4a.example.dateutils _dateutils = null;
@@ -221,22 +225,21 @@
 public com.jaltavik.evcsport.b4xcollections _b4xcollections = null;
 public com.jaltavik.evcsport.xuiviewsutils _xuiviewsutils = null;
 /**
- * Copies the pending flag into _quietmodechanged and clears it for either valve id; any other
- * value changes nothing. Because both valves share the flag, applying one valve also consumes a
- * pending edit made for the other.
+ * Consumes the pending quiet-mode edit of the given valve only: if that valve has one,
+ * _quietmodechanged is raised and the valve's pending state is cleared. A pending edit of the
+ * other valve waits until that valve is applied, and an unread change is never cleared here.
+ * Any other id changes nothing.
  */
 public String  _applyquietmode(int _valve) throws Exception{
-switch (BA.switchObjectToInt(_valve,_taskid.Valve1EVC,_taskid.Valve2EVC)) {
-case 0: {
-_quietmodechanged = _quietmodepending;
-_quietmodepending = anywheresoftware.b4a.keywords.Common.False;
- break; }
-case 1: {
-_quietmodechanged = _quietmodepending;
-_quietmodepending = anywheresoftware.b4a.keywords.Common.False;
- break; }
-}
-;
+com.jaltavik.evcsport.evcxdevice._evcxvalveevcconfiguration _cfg = null;
+_cfg = _getvalveconfig(_valve);
+if (_cfg!=null) { 
+if (_cfg.quietModePending) { 
+_quietmodechanged = anywheresoftware.b4a.keywords.Common.True;
+ };
+_cfg.quietModePending = anywheresoftware.b4a.keywords.Common.False;
+_quietmodepending = (_valve1config.quietModePending || _valve2config.quietModePending);
+ };
 return "";
 }
 /**
@@ -341,14 +344,26 @@
 return _data;
 }
 /**
- * Reads only valve 1's timeout and stock flag; valve 2 settings never appear in this map.
+ * Reports valve 1's timeout and stock flag; _getvalvequietsettings gives the same map for either
+ * valve.
  */
 public anywheresoftware.b4a.objects.collections.Map  _getquietsettings() throws Exception{
+return _getvalvequietsettings(_taskid.Valve1EVC);
+}
+/**
+ * Timeout and stock flag of one valve under the keys "time" and "enabledInStock"; any other id
+ * gives an empty map.
+ */
+public anywheresoftware.b4a.objects.collections.Map  _getvalvequietsettings(int _valve) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _map = null;
+com.jaltavik.evcsport.evcxdevice._evcxvalveevcconfiguration _cfg = null;
 _map = new anywheresoftware.b4a.objects.collections.Map();
 _map.Initialize();
-_map.Put((Object)("time"),(Object)(_valve1config.quietModeTimeout));
-_map.Put((Object)("enabledInStock"),(Object)(_valve1config.quietModeInStock));
+_cfg = _getvalveconfig(_valve);
+if (_cfg!=null) { 
+_map.Put((Object)("time"),(Object)(_cfg.quietModeTimeout));
+_map.Put((Object)("enabledInStock"),(Object)(_cfg.quietModeInStock));
+ };
 return _map;
 }
 /**
@@ -439,45 +454,10 @@
 _modechanged = anywheresoftware.b4a.keywords.Common.True;
  break; }
 case 2: {
-_valve1config.invertInDuty = (_data[(int) (0)]!=0);
-_valve1config.invertOutDuty = (_data[(int) (1)]!=0);
-_valve1config.autoModeDuty = _data[(int) (2)];
-// Payload byte 3 is never read. Without quiet-mode support, bytes 4 to 7 are ignored and the
-// record gets disabled values.
-if (_parameters.QuietModeSupported) { 
-_valve1config.quietModeEnabled = (_data[(int) (4)]!=0);
-_valve1config.quietModeInStock = (_data[(int) (5)]!=0);
-// Bytes 0x10, 0x0E give 3600; bytes 0xFF, 0xFF give 65535, whose bit 15 is set, so OR with -65536
-// yields -1.
-_valve1config.quietModeTimeout = (int) (_data[(int) (6)]+_data[(int) (7)]*256);
-// sign-extend the 16-bit timeout
-if (anywheresoftware.b4a.keywords.Common.Bit.And(_valve1config.quietModeTimeout,(int) (32768))!=0) { 
-_valve1config.quietModeTimeout = anywheresoftware.b4a.keywords.Common.Bit.Or(_valve1config.quietModeTimeout,(int) (-65536));
- };
- }else {
-_valve1config.quietModeEnabled = anywheresoftware.b4a.keywords.Common.False;
-_valve1config.quietModeInStock = anywheresoftware.b4a.keywords.Common.False;
-// -1 matches a sign-extended 0xFFFF, so _getvalvebytes would encode it as 255, 255.
-_valve1config.quietModeTimeout = (int) (-1);
- };
+_parsevalveconfig(_valve1config,_data);
  break; }
 case 3: {
-_valve2config.invertInDuty = (_data[(int) (0)]!=0);
-_valve2config.invertOutDuty = (_data[(int) (1)]!=0);
-_valve2config.autoModeDuty = _data[(int) (2)];
-if (_parameters.QuietModeSupported) { 
-_valve2config.quietModeEnabled = (_data[(int) (4)]!=0);
-_valve2config.quietModeInStock = (_data[(int) (5)]!=0);
-_valve2config.quietModeTimeout = (int) (_data[(int) (6)]+_data[(int) (7)]*256);
-// sign-extend the 16-bit timeout
-if (anywheresoftware.b4a.keywords.Common.Bit.And(_valve2config.quietModeTimeout,(int) (32768))!=0) { 
-_valve2config.quietModeTimeout = anywheresoftware.b4a.keywords.Common.Bit.Or(_valve2config.quietModeTimeout,(int) (-65536));
- };
- }else {
-_valve2config.quietModeEnabled = anywheresoftware.b4a.keywords.Common.False;
-_valve2config.quietModeInStock = anywheresoftware.b4a.keywords.Common.False;
-_valve2config.quietModeTimeout = (int) (-1);
- };
+_parsevalveconfig(_valve2config,_data);
  break; }
 case 4: {
 // Copies from payload index 2 up to the last byte, so data.length - 2 values land in
@@ -576,74 +556,93 @@
 return "";
 }
 /**
- * Inverse of the valve layout in _parseconfig: byte 3 is always 0, and the timeout is split low
- * byte then high byte, so 3600 gives 16, 14 and -1 gives 255, 255. autoModeDuty is written
- * unmasked. Any other valve id returns an empty array.
- */
-public int[]  _getvalvebytes(int _valve) throws Exception{
+ * Returns the record of a valve id, or null for any other id. Every valve operation resolves its
+ * record here, so both valves share one code path.
+ */
+public com.jaltavik.evcsport.evcxdevice._evcxvalveevcconfiguration  _getvalveconfig(int _valve) throws Exception{
 switch (BA.switchObjectToInt(_valve,_taskid.Valve1EVC,_taskid.Valve2EVC)) {
 case 0: {
+return _valve1config;
+ }
+case 1: {
+return _valve2config;
+ }
+default: {
+return null;
+ }
+}
+}
+/**
+ * Decodes a valve payload into the given record; it needs at least 8 entries. Payload byte 3 is
+ * never read. Without quiet-mode support, bytes 4 to 7 are ignored and the record gets disabled
+ * values. The record's pending quiet-mode edit is left untouched.
+ */
+public String  _parsevalveconfig(com.jaltavik.evcsport.evcxdevice._evcxvalveevcconfiguration _cfg,int[] _data) throws Exception{
+_cfg.invertInDuty = (_data[(int) (0)]!=0);
+_cfg.invertOutDuty = (_data[(int) (1)]!=0);
+_cfg.autoModeDuty = _data[(int) (2)];
+if (_parameters.QuietModeSupported) { 
+_cfg.quietModeEnabled = (_data[(int) (4)]!=0);
+_cfg.quietModeInStock = (_data[(int) (5)]!=0);
+// Bytes 0x10, 0x0E give 3600; bytes 0xFF, 0xFF give 65535, whose bit 15 is set, so OR with -65536
+// yields -1.
+_cfg.quietModeTimeout = (int) (_data[(int) (6)]+_data[(int) (7)]*256);
+// sign-extend the 16-bit timeout
+if (anywheresoftware.b4a.keywords.Common.Bit.And(_cfg.quietModeTimeout,(int) (32768))!=0) { 
+_cfg.quietModeTimeout = anywheresoftware.b4a.keywords.Common.Bit.Or(_cfg.quietModeTimeout,(int) (-65536));
+ };
+ }else {
+_cfg.quietModeEnabled = anywheresoftware.b4a.keywords.Common.False;
+_cfg.quietModeInStock = anywheresoftware.b4a.keywords.Common.False;
+// -1 matches a sign-extended 0xFFFF, so _encodevalveconfig would encode it as 255, 255.
+_cfg.quietModeTimeout = (int) (-1);
+ };
+return "";
+}
+/**
+ * Inverse of _parsevalveconfig: byte 3 is always 0, and the timeout is split low byte then high
+ * byte, so 3600 gives 16, 14 and -1 gives 255, 255. autoModeDuty is written unmasked.
+ */
+public int[]  _encodevalveconfig(com.jaltavik.evcsport.evcxdevice._evcxvalveevcconfiguration _cfg) throws Exception{
 final int[] _data = new int[(int) (8)];
 ;
-if (_valve1config.invertInDuty) { 
+if (_cfg.invertInDuty) { 
 _data[(int) (0)] = (int) (1);
  }else {
 _data[(int) (0)] = (int) (0);
  };
-if (_valve1config.invertOutDuty) { 
+if (_cfg.invertOutDuty) { 
 _data[(int) (1)] = (int) (1);
  }else {
 _data[(int) (1)] = (int) (0);
  };
-_data[(int) (2)] = _valve1config.autoModeDuty;
+_data[(int) (2)] = _cfg.autoModeDuty;
 _data[(int) (3)] = (int) (0);
-if (_valve1config.quietModeEnabled) { 
+if (_cfg.quietModeEnabled) { 
 _data[(int) (4)] = (int) (1);
  }else {
 _data[(int) (4)] = (int) (0);
  };
-if (_valve1config.quietModeInStock) { 
+if (_cfg.quietModeInStock) { 
 _data[(int) (5)] = (int) (1);
  }else {
 _data[(int) (5)] = (int) (0);
  };
-_data[(int) (6)] = anywheresoftware.b4a.keywords.Common.Bit.And(_valve1config.quietModeTimeout,(int) (0xff));
-_data[(int) (7)] = anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_valve1config.quietModeTimeout,(int) (8)),(int) (0xff));
+_data[(int) (6)] = anywheresoftware.b4a.keywords.Common.Bit.And(_cfg.quietModeTimeout,(int) (0xff));
+_data[(int) (7)] = anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_cfg.quietModeTimeout,(int) (8)),(int) (0xff));
 return _data;
- }
-case 1: {
-final int[] _data = new int[(int) (8)];
-;
-if (_valve2config.invertInDuty) { 
-_data[(int) (0)] = (int) (1);
- }else {
-_data[(int) (0)] = (int) (0);
- };
-if (_valve2config.invertOutDuty) { 
-_data[(int) (1)] = (int) (1);
- }else {
-_data[(int) (1)] = (int) (0);
- };
-_data[(int) (2)] = _valve2config.autoModeDuty;
-_data[(int) (3)] = (int) (0);
-if (_valve2config.quietModeEnabled) { 
-_data[(int) (4)] = (int) (1);
- }else {
-_data[(int) (4)] = (int) (0);
- };
-if (_valve2config.quietModeInStock) { 
-_data[(int) (5)] = (int) (1);
- }else {
-_data[(int) (5)] = (int) (0);
- };
-_data[(int) (6)] = anywheresoftware.b4a.keywords.Common.Bit.And(_valve2config.quietModeTimeout,(int) (0xff));
-_data[(int) (7)] = anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_valve2config.quietModeTimeout,(int) (8)),(int) (0xff));
-return _data;
- }
-default: {
+}
+/**
+ * Encodes the record of either valve id into the 8-byte payload; any other valve id returns an
+ * empty array.
+ */
+public int[]  _getvalvebytes(int _valve) throws Exception{
+com.jaltavik.evcsport.evcxdevice._evcxvalveevcconfiguration _cfg = null;
+_cfg = _getvalveconfig(_valve);
+if (_cfg==null) { 
 return new int[]{};
- }
-}
+ };
+return _encodevalveconfig(_cfg);
 }
 /**
  * Resets every record to defaults with OBDX ids 65535, then picks quiet-mode support from
@@ -717,37 +716,27 @@
 }
 /**
  * A timeout of zero or below disables quiet mode and zeroes its settings; otherwise the given
- * timeout and stock flag are stored. Either valve id marks the edit pending; any other id does
- * nothing. Changes live only in the records until _getvalvebytes encodes them.
+ * timeout and stock flag are stored. Either valve id marks an edit pending for that valve alone,
+ * so applying the other valve leaves it waiting; any other id does nothing. Changes live only in
+ * the records until _getvalvebytes encodes them.
  */
 public String  _setquietmode(int _valve,int _timeout,boolean _enabledinstock) throws Exception{
-switch (BA.switchObjectToInt(_valve,_taskid.Valve1EVC,_taskid.Valve2EVC)) {
-case 0: {
+com.jaltavik.evcsport.evcxdevice._evcxvalveevcconfiguration _cfg = null;
+_cfg = _getvalveconfig(_valve);
+if (_cfg==null) { 
+return "";
+ };
 if (_timeout>0) { 
-_valve1config.quietModeEnabled = anywheresoftware.b4a.keywords.Common.True;
-_valve1config.quietModeTimeout = _timeout;
-_valve1config.quietModeInStock = _enabledinstock;
+_cfg.quietModeEnabled = anywheresoftware.b4a.keywords.Common.True;
+_cfg.quietModeTimeout = _timeout;
+_cfg.quietModeInStock = _enabledinstock;
  }else {
-_valve1config.quietModeEnabled = anywheresoftware.b4a.keywords.Common.False;
-_valve1config.quietModeTimeout = (int) (0);
-_valve1config.quietModeInStock = anywheresoftware.b4a.keywords.Common.False;
- };
+_cfg.quietModeEnabled = anywheresoftware.b4a.keywords.Common.False;
+_cfg.quietModeTimeout = (int) (0);
+_cfg.quietModeInStock = anywheresoftware.b4a.keywords.Common.False;
+ };
+_cfg.quietModePending = anywheresoftware.b4a.keywords.Common.True;
 _quietmodepending = anywheresoftware.b4a.keywords.Common.True;
- break; }
-case 1: {
-if (_timeout>0) { 
-_valve2config.quietModeEnabled = anywheresoftware.b4a.keywords.Common.True;
-_valve2config.quietModeTimeout = _timeout;
-_valve2config.quietModeInStock = _enabledinstock;
- }else {
-_valve2config.quietModeEnabled = anywheresoftware.b4a.keywords.Common.False;
-_valve2config.quietModeTimeout = (int) (0);
-_valve2config.quietModeInStock = anywheresoftware.b4a.keywords.Common.False;
- };
-_quietmodepending = anywheresoftware.b4a.keywords.Common.True;
- break; }
-}
-;
 return "";
 }
 /**
